The lot purchase notes always appear in one small text size, and a player who finds them hard to read cannot change it. These are terms people should be able to read before they buy, so let the reader enlarge them. Tapping the notes text should move to a larger size, then a larger one still, then back to normal. The passage being read should stay roughly in place when the size changes. The chosen size should survive the dialog being recreated, while a newly opened dialog starts at today's size.

The notes are drawn at exactly one size. After the message is set, setLayout calls textView.setTextSize(TEXT_SIZE), and TEXT_SIZE is 21.0f. Nothing near that call offers a second value or reacts to the reader. Someone who struggles with 21 has only scrolling to help them, and scrolling does not make a character any bigger.

The constants show where 21 comes from. TEXT_WIDTH is 504 and TEXT_NUM is 24, and 504 divided by 24 is 21, so a full-width character fills one twenty-fourth of the line. I want larger sizes that keep that property, because a size that does not divide the width leaves a ragged strip at the right edge of Japanese text. Eighteen characters give 28 and fourteen give 36. Both are whole numbers and both are clearly different from the size before them, so the table becomes 21, 28, 36 with TEXT_SIZE as its first entry.

I considered a pinch gesture. It would allow any size, but it would have to share touches with the scrolling area, and most of the sizes it produced would break the relation between character size and column width. A tap is simpler and gives predictable results. Extra buttons would need new views in the layout resource and new entries in the size table, which is a lot of screen furniture for a secondary function. A tap on the text itself needs neither.

The tap gets its own listener rather than going to the fragment. The header comment says the back button's clicks are routed to this fragment, and whatever handles them probably treats a click as a request to leave. If I registered the fragment on the text too, I would have to check how that handler tells views apart. A small anonymous listener on the text view avoids the question and leaves the back button's path alone.

Changing the size alone is not enough. Larger characters mean fewer per line and taller lines, so the text grows on both counts. Going from 21 to 28 multiplies the height by roughly 16/9 for long paragraphs. If the pixel offset stayed the same, a reader halfway down would be thrown back towards the beginning, which is worst for exactly the person who just asked for help reading. The position has to be carried over as a share of the text, not as a pixel count.

The natural shortcut is to scale the scroll offset by the ratio of content heights. That is slightly wrong if anything that does not grow sits above the text, such as a heading. I would rather measure how much of the text itself lies above the top edge of the scrolling area. Taking both views' positions in the window and subtracting gives that number directly, whatever containers are nested between them. It needs only methods that every View has, so it does not depend on how PixelAssignedTextView breaks its lines.

Take a concrete case with normal text 4200 pixels high and 2100 of them above the top edge. Under the present lines a tap does nothing and the size stays 21. Under the new ones the step goes from 0 to 1, the share is 0.5, and the size becomes 28. If the text then lays out at 7400 pixels, the target is 3700. With 2100 still hidden after layout, the view scrolls by 1600 and the middle of the notes is back at the top edge.

The opposite direction matters too. From 36 the next tap wraps to step 0 and the text shrinks. Suppose it is 12000 high with 6000 hidden, and it drops to 4200. The old offset may then lie past the end of the content, and a scrolling container normally pulls it back during layout. Because I measure the hidden part again after layout and scroll by the difference, that intermediate value does not matter: the target is 2100 either way, and the scroll is simply negative.

If the beginning of the text is still visible, the hidden height is zero or negative. There is no place to restore then, because the reader is at the start and anything above the text has not moved. The method applies the new size and returns. This also covers notes short enough not to scroll at first, where growing the text downwards is the right behaviour.

Timing needs care. setTextSize only requests a layout, so right after the call the view still reports its old height. The correction therefore runs in a pre-draw listener, which is called once the new layout is done and before the frame is drawn. The reader never sees the text at the wrong place. The listener removes itself on its first call, since otherwise it would fight every later scroll. Two taps before one frame would register two listeners, but both hold the same share and aim for the same position, so the second scrolls by nothing. A layout change listener would also work, but it is a newer platform call, and pre-draw has been available from the start.

The chosen step needs somewhere to live. The factory's comment already explains that the layout id sits in the arguments rather than a field so that it survives recreation, and the same argument holds here. Writing the step into that bundle means setLayout can read it back when the dialog is rebuilt, with no separate saving code. A bundle without the key yields 0, the normal size, so a freshly created dialog opens as it does now and the factory needs no additional call. I do not carry the size from one opening to the next; that would be a stored setting and a separate decision.

The two fallback cases stay sensible. An unknown layout id skips the whole block, so the text and size stay as inflated and no tap listener is attached. An unknown message id still produces an empty text with a size applied, and tapping it is harmless. The comment there says TEXT_SIZE is applied, which stops being accurate, so I reword it. The header comment gains a sentence about the tap for the same reason.

Two things remain to be checked on a device. PixelAssignedTextView probably converts the value it is given to display pixels on each call, so repeated calls should not compound, but that deserves a look. The messages may also contain line breaks placed for 24 characters. At 18 or 14 such lines would wrap with short remainders, which is untidy but still readable, and the share of the text above the edge stays a fair approximation.

A test should pin down the cycle first: 21 on opening, then 28, 36 and 21 again over three taps. It should recreate the fragment after one tap and expect 28, and open a second dialog and expect 21. For the position, it should scroll a long message to the middle, tap, wait for the next draw and confirm that the hidden share of the text is about the same, in both the growing and the shrinking direction. A last case should tap at the very top and confirm that the scroll offset does not move.

@@ -4,6 +4,8 @@
  * fragment. When the dialog is built, setLayout inflates the view and stretches the window to the
  * display width. It then applies the fixed size table LAYOUT_TBL, routes the back button's clicks
  * to this fragment, and fills the text with the message that the master data links to that layout.
+ * Tapping the text steps through the sizes in TEXT_SIZE_TBL and keeps the reader's place; the
+ * current step is stored in the arguments bundle next to the layout id.
  * The factory and setLayout must use the same argument key.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,17 @@
 	static final private int TEXT_WIDTH = 504;
 	static final private int TEXT_NUM = 24;
 	static final private float TEXT_SIZE = 21.0f;
+	/**
+	 * Text sizes that a tap on the notes steps through, starting with the normal one. Each size
+	 * divides TEXT_WIDTH evenly, so a line holds 24, 18 or 14 full-width characters.
+	 */
+	static final private float[] TEXT_SIZE_TBL = {
+		TEXT_SIZE,
+		28.0f,
+		36.0f
+	};
+	/** Argument key of the current index into TEXT_SIZE_TBL; a missing key means the normal size. */
+	static final private String KEY_TEXT_SIZE_STEP = "text_size_step";
 	static final private int SCROLL_TOP_MARGIN = 135;
 	static final private int SCROLL_BOTTOM_MARGIN = 145;
 	static final private int FRAME_WIDTH = 620;
@@ -95,7 +109,8 @@
 
 	/**
 	 * A target that is neither fragment type is simply not linked. The layout id is kept in the
-	 * arguments rather than a field, so it is still there if the fragment is recreated.
+	 * arguments rather than a field, so it is still there if the fragment is recreated. The text
+	 * size step joins it there on the first tap, so a new dialog always opens at the normal size.
 	 */
 	public static final <T> LotPurchaseNotesDialogFragment newInstanceWithTarget(T target, int lot_layout_id) {
 		LotPurchaseNotesDialogFragment df = new LotPurchaseNotesDialogFragment();
@@ -151,12 +166,14 @@
 		MasterManager masMan = MasterManager.getInstance();
 		MasterLotLayout lot_layout = masMan.getLotLayout(lot_layout_id);
 		// An unknown layout id leaves the inflated text and size untouched. An unknown message id
-		// blanks the text but still applies TEXT_SIZE.
+		// blanks the text but still applies the current text size.
 		if(lot_layout!=null){
 			int lot_message_id = lot_layout.getLot_message_id();
 			MasterLotMessage lot_message = masMan.getLotMessage(lot_message_id);
 			textView.setText((lot_message!=null)?lot_message.getMessage():"");
-			textView.setTextSize(TEXT_SIZE);
+			textView.setTextSize(TEXT_SIZE_TBL[getNotesTextSizeStep()]);
+			// タップで文字サイズを切り替える
+			setNotesTextSizeListener(textView, dialog.findViewById(R.id.scrollView));
 	    }
 		// ▲▲▲メッセージテキスト設定▲▲▲
 		
@@ -164,4 +181,69 @@
         // Requests a redraw of the wrapper once the text has been filled in.
         internalWrapper.invalidate();
 	}
+
+	/**
+	 * Index into TEXT_SIZE_TBL that the notes are currently shown with.
+	 */
+	private int getNotesTextSizeStep() {
+		return getArguments().getInt(KEY_TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * The text gets a listener of its own, so that its taps never reach the click handling that
+	 * this fragment provides for the back button.
+	 */
+	private void setNotesTextSizeListener(final PixelAssignedTextView textView, final View scrollView) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeNotesTextSize(textView, scrollView);
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the next text size, going back to the normal one after the largest, and keeps
+	 * the same share of the text above the top edge of the scroll view.
+	 */
+	private void changeNotesTextSize(final PixelAssignedTextView textView, final View scrollView) {
+		int step = (getNotesTextSizeStep() + 1) % TEXT_SIZE_TBL.length;
+		getArguments().putInt(KEY_TEXT_SIZE_STEP, step);
+
+		// Both values must be read before the size changes.
+		int hidden = getHiddenNotesHeight(textView, scrollView);
+		final float hiddenRate = (float)hidden / textView.getHeight();
+
+		textView.setTextSize(TEXT_SIZE_TBL[step]);
+
+		// The start of the text is still visible, so there is no place to restore.
+		if(hidden <= 0) {
+			return;
+		}
+
+		// The new text height is known only after the next layout. onPreDraw runs after that
+		// layout and before the frame is drawn, so the text does not visibly jump.
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int target = Math.round(hiddenRate * textView.getHeight());
+				scrollView.scrollBy(0, target - getHiddenNotesHeight(textView, scrollView));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Height in pixels of the part of the text above the top edge of the scroll view. It is zero
+	 * or negative while the start of the text is visible.
+	 */
+	private int getHiddenNotesHeight(View textView, View scrollView) {
+		int[] textPos = new int[2];
+		int[] scrollPos = new int[2];
+		textView.getLocationInWindow(textPos);
+		scrollView.getLocationInWindow(scrollPos);
+		return scrollPos[1] - textPos[1];
+	}
 }
